The sticky month header in the bill list shows only the month, either 本月 or a year and month. To see how many bills a month holds, how many still need paying and how much that comes to, a user has to scroll through every row and add it up.

Each month header should also give the month's bill count, the number and total amount of unpaid bills, and the number of voided bills, leaving out the unpaid or voided part when there are none. The figures cover the bills currently in the list and must stay correct after it is refreshed.

The month header is built in getRowView, and all it does with the bills is read the creation time of the one at the given position. It takes the first seven characters, compares them with currentMonth, and shows either 本月 or the year and month. Nothing about the other bills in that month reaches the header, although the adapter holds the whole list.

The rows themselves already carry what a user wants to add up. A bill with status 0 gets a pay button, status 1 is labelled 已完成 and status 2 is labelled 已作废, and each row prints its money after a ¥ sign. The need is therefore for an aggregate over data the adapter already has. I don't need a new field on the bill or anything from the server.

The first decision is what defines a month. I could group by the creation time prefix, but getRowId already returns getmMonthType, and bills with the same value share a header. If I grouped by anything else, a header could count bills that do not sit beneath it. So the summaries are keyed by getRowId itself, and the prefix is used only for the visible month title.

The second decision is which figures to show. A total over all bills in the month is tempting, but bills have different types, and I can't assume that adding their money gives a meaningful number. The unpaid amount is safer, because those are exactly the rows that offer a pay button. The header therefore gets a count of all bills, a count and sum for unpaid ones, and a count for voided ones. A completed bill only adds to the overall count.

For a concrete case, take currentMonth as 2015-04 and a month with three bills created in 2015-03. Two are unpaid with money 12.5 and 8, and one is voided with money 30. Today the header reads 2015年03月. With the summary it reads 2015年03月  共3笔  待支付2笔 ¥20.50  已作废1笔. The voided 30 stays out of the amount because nobody is asked to pay it.

The opposite case is a current month with a single completed bill. Today that gives 本月, and the new header gives 本月  共1笔. The unpaid and voided parts are left out when their counts are zero, so a settled month isn't cluttered with zeros. The bill count is always there, and it is at least one, because a header is only requested for a position that holds a bill.

The amount needs some care. The present code only ever concatenates getmMoney with a string, which works for a number and for text alike. I convert it with String.valueOf and read it as a BigDecimal, which accepts both and avoids binary rounding while summing. The sum is shown with two decimals, so it can look slightly different from a row that prints 8 with no decimals. That is normal for a total.

If the money can't be read as a number, for example 1,200.00 with a comma, the constructor throws NumberFormatException. Letting that escape would crash the list over a summary, and skipping the bill would show a total that is too low. I drop the amount for the whole month instead and keep the count, so two unpaid bills with one unreadable amount show 待支付2笔 and nothing more. The row still displays its money as it does today.

Counting on every header bind would be the simplest approach, but a sticky header is probably requested again and again while scrolling, and each request would walk the full list. I build all the summaries in one pass on the first header request and keep them. They are thrown away in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells its observers, so a header rebuilt in response can't pick up old counts. If a month has no entry in the kept summaries, they are counted again, which also covers the very first request.

This relies on the hosting screen notifying the adapter after it changes the list or a bill's status. The rows depend on the same signal to be redrawn, so it is not a new demand on callers. Both MyOrderActivity and MyBillListActivity construct this adapter with a list of their own, so both get the fuller header without touching their constructor calls. If either loads bills page by page, the figures grow as pages arrive, because they describe only what is in the list.

For presentation I keep everything in the one title view the header holder already has. A second view would mean changing the header layout, while spans do the job from here. The summary is set at 0.8 of the title size so the month stays dominant. The voided part uses the same red as the voided label in the rows, and the unpaid part is bold, because colouring it red as well would blur that meaning. Whether the longest header fits on one line on a narrow screen still has to be checked against the layout.

Once the summary depends on status values, the bare 0, 1 and 2 in getView and in the long press check become a liability. The counts and the rows have to agree on what unpaid and voided mean, so I name the three values once and use them in all of those places. The comparisons keep the same numbers, so the pay button, the two labels and the deletion offer behave exactly as before.

The month wording moves into its own small method with the same prefix test and the same replacement, so the part before the summary reads just as it does now. The cast to MyBillListActivity in the long press handler stays as it is, since it has nothing to do with the header.

A test should pin down the mixed month above, with its full text and the voided amount excluded, and the single completed bill with no unpaid or voided part. It should include an unreadable unpaid amount that leaves the count but no ¥ figure. It should also change an unpaid bill to completed, call notifyDataSetChanged and check that the unpaid part disappears. Two months in one list are worth covering too, to show that each header counts only its own bills.

@@ -2,7 +2,9 @@
  * Lists a user's bills under sticky month headers, with a pay button on unpaid bills, a tap that
  * opens details for product order bills, and a long press that offers to delete voided bills.
  * getView builds each bill row, getRowView builds the month header, and getRowId decides which
- * bills share a header. Click listeners are rebuilt on each bind and hold the bill or position
+ * bills share a header. The header also sums up its month: how many bills it has, how many wait
+ * for payment and for how much, and how many are voided. These figures are counted again after
+ * each data change notification. Click listeners are rebuilt on each bind and hold the bill or position
  * captured then. The pay and detail screens are started for result with the shared requestCode,
  * and deletion is handed back to the hosting MyBillListActivity.
  */
@@ -12,7 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +38,12 @@
 import com.cybelor.auto11.profile.activity.MyBillListActivity;
 import com.cybelor.auto11.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class BillListAdapter extends BaseAdapter implements ExtendedListAdapter {
 
@@ -47,6 +58,22 @@
 	private ColorStateList redColor;
 
 	private String currentMonth;
+
+	// Values of getmStatus, shared by the rows and the month summaries.
+	private static final int STATUS_UNPAID = 0;
+
+	private static final int STATUS_COMPLETED = 1;
+
+	private static final int STATUS_VOIDED = 2;
+
+	// Text size of the summary relative to the month title in front of it.
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+	private static final String SUMMARY_SEPARATOR = "  ";
+
+	// Summaries by row id, counted on the first header request after a data change. Null means
+	// that they have to be counted again.
+	private HashMap<Long, MonthSummary> monthSummaries;
 
 	/**
 	 * Request code for both the payment and the detail screens, so the hosting activity gets both
@@ -71,6 +98,20 @@
 	@Override
 	public int getCount() {
 		return bills.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers are told, so a header rebuilt in response cannot show the
+		// old figures.
+		monthSummaries = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		monthSummaries = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -130,19 +171,19 @@
 		viewHolder.timeText.setText(bills.get(position).getmCreateTime());
 		viewHolder.moneyText.setText("¥" + bills.get(position).getmMoney());
 
-		// Status 0 shows the pay button in place of the status text; statuses 1 and 2 hide the
-		// button and show a completed or voided label, in the normal or the red color.
-		if (bills.get(position).getmStatus() == 0) {
+		// An unpaid bill shows the pay button in place of the status text; the other two statuses
+		// hide the button and show a completed or voided label, in the normal or the red color.
+		if (bills.get(position).getmStatus() == STATUS_UNPAID) {
 			viewHolder.actionButton.setVisibility(View.VISIBLE);
 			viewHolder.statesText.setVisibility(View.GONE);
 			viewHolder.actionButton.setOnClickListener(new WxPayClickListener(
 					bills.get(position)));
-		} else if (bills.get(position).getmStatus() == 1) {
+		} else if (bills.get(position).getmStatus() == STATUS_COMPLETED) {
 			viewHolder.statesText.setText("已完成");
 			viewHolder.statesText.setTextColor(normalColor);
 			viewHolder.actionButton.setVisibility(View.GONE);
 			viewHolder.statesText.setVisibility(View.VISIBLE);
-		} else if (bills.get(position).getmStatus() == 2) {
+		} else if (bills.get(position).getmStatus() == STATUS_VOIDED) {
 			viewHolder.statesText.setText("已作废");
 			viewHolder.statesText.setTextColor(redColor);
 			viewHolder.actionButton.setVisibility(View.GONE);
@@ -174,17 +215,7 @@
 			holder = (StickyHeaderViewHolder) convertView.getTag();
 		}
 
-		// Needs getmCreateTime to start with a seven-character "yyyy-MM" month. A prefix equal to
-		// currentMonth shows "本月"; otherwise the dash becomes 年 and 月 is appended, so a prefix
-		// "YYYY-MM" reads "YYYY年MM月".
-		if (currentMonth.equals(bills.get(position).getmCreateTime()
-				.substring(0, 7))) {
-			holder.titleText.setText("本月");
-		} else {
-			holder.titleText
-					.setText(bills.get(position).getmCreateTime()
-							.substring(0, 7).replace("-", "年") + "月");
-		}
+		holder.titleText.setText(buildHeaderText(position));
 
 		return convertView;
 	}
@@ -194,6 +225,91 @@
 		// Bills with the same month type get the same row id, which is what groups them under one
 		// sticky header.
 		return bills.get(position).getmMonthType();
+	}
+
+	/**
+	 * Month title followed by the bill count and, only where there are any, the unpaid bills with
+	 * their amount and the voided bills.
+	 */
+	private CharSequence buildHeaderText(int position) {
+		MonthSummary summary = getMonthSummary(position);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				getMonthTitle(position));
+		int summaryStart = text.length();
+
+		text.append(SUMMARY_SEPARATOR);
+		text.append("共" + summary.billCount + "笔");
+
+		if (summary.unpaidCount > 0) {
+			String unpaid = "待支付" + summary.unpaidCount + "笔";
+			if (summary.unpaidAmount != null) {
+				unpaid += " ¥" + summary.unpaidAmount.setScale(2,
+						RoundingMode.HALF_UP).toPlainString();
+			}
+			appendStyledPart(text, unpaid, new StyleSpan(Typeface.BOLD));
+		}
+
+		// Red, like the voided label in the rows.
+		if (summary.voidedCount > 0) {
+			appendStyledPart(text, "已作废" + summary.voidedCount + "笔",
+					new ForegroundColorSpan(redColor.getDefaultColor()));
+		}
+
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void appendStyledPart(SpannableStringBuilder text, String part,
+			Object span) {
+		text.append(SUMMARY_SEPARATOR);
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private String getMonthTitle(int position) {
+		// Needs getmCreateTime to start with a seven-character "yyyy-MM" month. A prefix equal to
+		// currentMonth shows "本月"; otherwise the dash becomes 年 and 月 is appended, so a prefix
+		// "YYYY-MM" reads "YYYY年MM月".
+		String month = bills.get(position).getmCreateTime().substring(0, 7);
+		if (currentMonth.equals(month)) {
+			return "本月";
+		}
+		return month.replace("-", "年") + "月";
+	}
+
+	private MonthSummary getMonthSummary(int position) {
+		long rowId = getRowId(position);
+		MonthSummary summary = null;
+
+		if (monthSummaries != null) {
+			summary = monthSummaries.get(rowId);
+		}
+		if (summary == null) {
+			monthSummaries = summarizeMonths();
+			summary = monthSummaries.get(rowId);
+		}
+
+		return summary;
+	}
+
+	private HashMap<Long, MonthSummary> summarizeMonths() {
+		HashMap<Long, MonthSummary> summaries = new HashMap<Long, MonthSummary>();
+
+		// Grouped by getRowId, so a header counts exactly the bills that share it.
+		for (int i = 0; i < bills.size(); i++) {
+			long rowId = getRowId(i);
+			MonthSummary summary = summaries.get(rowId);
+			if (summary == null) {
+				summary = new MonthSummary();
+				summaries.put(rowId, summary);
+			}
+			summary.add(bills.get(i));
+		}
+
+		return summaries;
 	}
 
 	class BillViewHolder {
@@ -209,6 +325,38 @@
 
 	class StickyHeaderViewHolder {
 		TextView titleText;
+	}
+
+	/** Figures for the bills under one month header. */
+	static class MonthSummary {
+		int billCount;
+		int unpaidCount;
+		int voidedCount;
+
+		// Null once the money of an unpaid bill could not be read, since a sum without that bill
+		// would be too low.
+		BigDecimal unpaidAmount = BigDecimal.ZERO;
+
+		void add(BillInfo bill) {
+			billCount++;
+			if (bill.getmStatus() == STATUS_UNPAID) {
+				unpaidCount++;
+				addUnpaidAmount(String.valueOf(bill.getmMoney()));
+			} else if (bill.getmStatus() == STATUS_VOIDED) {
+				voidedCount++;
+			}
+		}
+
+		private void addUnpaidAmount(String money) {
+			if (unpaidAmount == null) {
+				return;
+			}
+			try {
+				unpaidAmount = unpaidAmount.add(new BigDecimal(money.trim()));
+			} catch (NumberFormatException e) {
+				unpaidAmount = null;
+			}
+		}
 	}
 
 	class WxPayClickListener implements View.OnClickListener {
@@ -270,7 +418,7 @@
 		public boolean onLongClick(View v) {
 			// Only voided bills (status 2) offer deletion. The activity must be a
 			// MyBillListActivity, since it is cast to one for both the dialog and deleteBill.
-			if (bills.get(position).getmStatus() == 2) {
+			if (bills.get(position).getmStatus() == STATUS_VOIDED) {
 				DialogHelper.showCustomDialog((MyBillListActivity) activity, 2,
 						"", "是否删除此条账单", new DialogHelper.SelectCallback() {
 
